The receiver starts BleService from two broadcasts, the boot-completed action and "android.intent.restartservice", and each branch carries its own copy of the same start logic: the version check, the check that the service is not already running, the foreground start plus job scheduling on O and later, and the plain start below O. Any future adjustment to how the service is brought up has to be made twice and kept in step by hand. I would like both actions to share a single start path, with no change to what each broadcast does today.

Today onReceive handles the boot-completed action and the "android.intent.restartservice" action with two blocks of about a dozen lines each. The blocks match line for line. Each builds a BleService intent and branches on Build.VERSION.SDK_INT against VERSION_CODES.O. Inside each version branch it asks ServiceUtils.isServiceStart whether BleService is already running. On O and later it calls startForegroundService and schedules a MyJobService job built with 10L. Below O it calls startService. The only differences are the log line after each block and the comment explaining why the start call depends on the platform version, which exists only in the boot branch. The header comment even says outright that the two start branches are identical.

That duplication is the weakness. The interval passed to getJobInfo, the choice of start call, and the running-service check are each written twice. Someone who changes one copy, for example the job interval or the O-specific handling, can easily miss the other. The boot path and the restart path would then quietly behave differently, even though nothing in the receiver intends that.

I plan to move the shared logic into one private static method and call it from both branches, at the point where each start block sits now. The method takes only the Context. The receiver's fields play no part in the start logic, so it does not need to be an instance method. I also want it to check isServiceStart once, up front, and return early when the service is already running. The present code repeats the check inside both version branches. Checking once before the version branch is equivalent, because the check does not depend on the SDK level, and it leaves a flatter body. The intent is then built only when a start actually follows. Constructing an Intent has no side effect, so that reordering changes nothing observable.

I considered two alternatives. One is merging the two action checks into a single condition, boot-completed or restartservice. That would lose the distinct log lines, "开机监听启动服务！!" and "stopservice重新启动服务", and I want those kept exactly as they are. The other is hoisting intent.getAction() into a local. That is a separate simplification, and it would spread this change across the whole else-if chain for no gain in the duplication problem, so I leave the chain alone. The "android.intent.relodingservice" and "android.intent.delegete" branches stay untouched, as does the NOTIFICATION_ACTION branch that calls VoiceManager.getInstance and stopVoice.

The explanatory comment about Android O background start rules currently sits inside the boot branch. I am moving it into the javadoc of the new method, because that is where the version-dependent call now lives and the comment should stay next to the code it explains. The header comment at the top of the file says "The two start branches are identical." That will no longer describe the code, so I am rewording it to say that both actions go through the same start routine. The rest of that header stays accurate: the isServiceStart check, startForegroundService plus a MyJobService job built with 10L on O and later, and startService alone below O.

Two examples. First, a boot-completed broadcast on an API 26 device where BleService is not running. Under the present lines isServiceStart returns false, so startForegroundService runs, scheduleJob runs with getJobInfo(context, 10L), and the boot log line is written. Under the new lines the helper sees false, skips the early return, builds the intent, takes the O branch and makes the same two calls, and the caller writes the same log line. Second, a restartservice broadcast on an API 23 device where the service is already running. Today the else branch checks isServiceStart, gets true, does nothing, and the restart log line is written. With the helper the early return fires, nothing starts, and the log line is still written by the caller.

On edge cases: an intent with a null action still throws from intent.getAction().equals, exactly as before, because the condition lines are unchanged. NOTIFICATION_ACTION keeps its value and its public static final modifiers, so the stop intent built elsewhere in the app still reaches the voice branch. The only new member is private, so nothing outside the class can come to depend on it, and no public surface changes.

As for testing, the existing background test already invokes onReceive with ACTION_BOOT_COMPLETED and with NOTIFICATION_ACTION, and both calls should behave as they do now. A useful addition would fire "android.intent.restartservice" as well and assert that it leads to the same started-service outcome as boot-completed on the same SDK level. That is exactly the equivalence this refactor is meant to guarantee. Ideally the test would also show that a second broadcast, arriving while the service is running, starts nothing new.

Nothing else in the program needs to change. Other code probably only constructs intents aimed at this receiver and never calls into its internals, so moving logic into a private helper should be invisible to it.

@@ -3,8 +3,8 @@
  * action, and silences VoiceManager when NOTIFICATION_ACTION arrives. Before each start it asks
  * ServiceUtils.isServiceStart whether BleService is already running, and it starts the service
  * only when that returns false. On Android O and later it uses startForegroundService and also
- * schedules a MyJobService job built with 10L. Below O it calls startService alone. The two start
- * branches are identical.
+ * schedules a MyJobService job built with 10L. Below O it calls startService alone. Both actions
+ * go through the same start routine.
  */
 package com.lorvitia.smalllovely.recevier;
 
@@ -34,35 +34,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
-            Intent serviceIntent = new Intent(context, BleService.class);
-            // From Android O, an app in the background must start a service with
-            // startForegroundService instead of startService, so the start call depends on the
-            // platform version.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (!ServiceUtils.isServiceStart(context, BleService.class.getName())) {
-                    context.startForegroundService(serviceIntent);
-                    MyJobService.scheduleJob(context, MyJobService.getJobInfo(context, 10L));
-                }
-            } else {
-                if (!ServiceUtils.isServiceStart(context, BleService.class.getName())) {
-                    context.startService(serviceIntent);
-                }
-            }
+            startBleServiceIfNeeded(context);
             Log.i(TAG, "开机监听启动服务！!");
         } else if (intent.getAction().equals("android.intent.relodingservice")) {
             Log.i(TAG, "ondestroy重新启动服务！!");
         } else if (intent.getAction().equals("android.intent.restartservice")) {
-            Intent serviceIntent = new Intent(context, BleService.class);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (!ServiceUtils.isServiceStart(context, BleService.class.getName())) {
-                    context.startForegroundService(serviceIntent);
-                    MyJobService.scheduleJob(context, MyJobService.getJobInfo(context, 10L));
-                }
-            } else {
-                if (!ServiceUtils.isServiceStart(context, BleService.class.getName())) {
-                    context.startService(serviceIntent);
-                }
-            }
+            startBleServiceIfNeeded(context);
             Log.i(TAG, "stopservice重新启动服务");
         } else if (intent.getAction().equals("android.intent.delegete")) {
             // nothing to do for this action
@@ -71,4 +48,22 @@
             VoiceManager.stopVoice();
         }
     }
+
+    /**
+     * Starts BleService unless it is already running. From Android O, an app in the background
+     * must start a service with startForegroundService instead of startService, so the start call
+     * depends on the platform version; on O and later a MyJobService job is scheduled as well.
+     */
+    private static void startBleServiceIfNeeded(Context context) {
+        if (ServiceUtils.isServiceStart(context, BleService.class.getName())) {
+            return;
+        }
+        Intent serviceIntent = new Intent(context, BleService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(serviceIntent);
+            MyJobService.scheduleJob(context, MyJobService.getJobInfo(context, 10L));
+        } else {
+            context.startService(serviceIntent);
+        }
+    }
 }
